Artificial bedrock shrugs off explosions, fire and pistons, but the ender dragon and the wither can still tear it out when they break blocks directly, because they never consult explosion resistance. That makes the "bedrock" claim hollow in exactly the fights where players build with it. No entity should be able to destroy this block directly. The class description should mention this.

The block protects itself in several ways. `getExplosionResistance` returns `BLAST_RESISTANCE` (9.223372E19), `func_176195_g` returns `STRENGTH` for mining, `getFireSpreadSpeed` and `getFlammability` return 0, and `func_149656_h` returns `EnumPushReaction.BLOCK` so pistons cannot move it. One route is left open: entities that remove blocks directly instead of by explosion. The ender dragon clears terrain it flies through, and the wither breaks the blocks around itself after taking damage. Forge asks `canEntityDestroy` for permission in both cases. The class does not override it. The inherited default probably allows any block that is not on the vanilla list, which includes bedrock, obsidian and the end portal blocks. This mod block is not on that list, so its enormous resistance does nothing against these two bosses.

The fix is to override `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` and return `false`. I could check for the dragon and the wither by type and defer to the default for everything else. That would need two new imports and would still let any other mob that uses this hook break a block meant to behave like bedrock. Refusing every entity is simpler and matches the block's intent. A player mining it with a harvest-level-9 pickaxe does not go through this hook, so normal mining is unaffected. `Entity`, `IBlockAccess`, `BlockPos` and `IBlockState` are already imported, so the override needs no new imports. The method is Forge's own, so it keeps its plain name, like `getFlammability` and `getExplosionResistance` in this file.

Examples with concrete values. Take an ender dragon passing through a wall of this block. Today the call to `canEntityDestroy` probably reaches the inherited default and returns `true`, and the block disappears. With the override it returns `false` and the block stays. For any other entity, such as a zombie, the inherited default probably returns `true` today, and now returns `false`. Explosions are unchanged: resistance still decides whether the block is even a candidate for removal. The wither skull's blast therefore still meets 9.223372E19 and fails as before.

Nothing else in the class needs to change. The constructor, registration, harvest tool and level, and model registration are unrelated. The comment at the top of the file lists the block's protections: fire immunity and the BLOCK push reaction. I extend that sentence so the summary also covers direct entity destruction. The override also gets a short comment explaining why resistance alone is not enough.

A test should build the block and call `canEntityDestroy` with a dragon, a wither and an ordinary mob, and expect `false` each time. It should confirm that `getHarvestTool` still returns "pickaxe" and `getHarvestLevel` still returns 9, so player mining is untouched. It should also check that `getExplosionResistance` still returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-mined block with extreme durability values. func_176195_g returns 9.223372E18,
- * explosion resistance is ten times that, and the harvest level is 9. Fire cannot burn it and its
- * push reaction is BLOCK. Construction adds the block and its ItemBlock to the shared ModBlocks
+ * explosion resistance is ten times that, and the harvest level is 9. Fire cannot burn it, its
+ * push reaction is BLOCK, and no entity (the wither and the ender dragon included) can destroy it
+ * directly. Construction adds the block and its ItemBlock to the shared ModBlocks
  * and ModItems lists, and modelRegister later binds the inventory model through the sided proxy.
  */
 package com.teltavel.woh.heaven_block.block;
@@ -107,4 +108,13 @@
         // BLOCK stops pistons from moving it, unlike the NORMAL reaction of the compressed blocks.
         return EnumPushReaction.BLOCK;
     }
+
+    @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        // Entities that break blocks directly, such as the ender dragon flying through terrain or the
+        // wither breaking blocks around itself, ask this instead of getExplosionResistance, so the
+        // huge resistance alone does not stop them. Refusing every entity keeps the block as
+        // unbreakable as bedrock; players mining it with a pickaxe are not affected by this check.
+        return false;
+    }
 }
